The menu system has no way to ask the player a yes/no question. A description string can produce a message box, a plain list or the options screen, but a confirmation such as "Really quit?" has to be faked with a two-entry list. Any other type number is silently ignored and nothing appears. The Yes and No labels already sit unused in the class.

Description type 3 should show a question with a title, a text, and Yes and No commands. The answer should come back to the game the same way list picks do, and it should also be possible to ask a question directly from code.

Today SetupMenu reads an int type from the description and handles only 0, 1 and 2. Type 0 builds a form with a single "Ok" command of type SCREEN. Type 1 builds an implicit list whose picks go to the BaseCanvas as menu command indices. Type 2 builds the options list. Any other type falls through the switch: nothing is shown and m_nType keeps its previous value. So "i3@@sQuit?@@sReally quit?@@" reads the 3, matches no case, and leaves the current screen as it was. The game gets no feedback at all.

The closest existing tool for a confirmation is a type 1 list with two entries, "Yes" and "No". The answer is then an index like any other list pick, but it looks like a menu rather than a question, and the question text has nowhere to go except the title. The message box can show text but has one command only, and that command just returns to the parent. The class already declares c_strYes and c_strNo and never uses them, so a question screen is the obvious gap.

I want a question screen that is a Form: title, question text, and two commands. Yes gets type OK and No gets type CANCEL. The choice of types matters because the outer commandAction dispatches on the command type first and on m_nType second. OK and CANCEL already have branches that do something only when m_nType is 2. Giving the question m_nType 3 lets those two branches carry it as well, with no new command type and no label comparison. Comparing labels would be fragile, while the command type is what the rest of the listener already relies on.

I could reuse NSWEForm with an extra constructor, but that constructor always adds the "Ok" command of type SCREEN. The outer SCREEN branch would then treat a question like a list and send m_List's selected index to the BaseCanvas. A separate public inner form class is cleaner. It stays a non-static inner class like NSWEForm, so it can read c_strYes and c_strNo directly. It also keeps the question text and exposes it, which helps tests that wait for the screen by class, the way the existing tests wait for NSWEForm and NSWEOptions.

The answer is reported like an options exit: the parent screen is shown again, then SendMenuCommand gets the index. Yes is 0 and No is 1. I add public static constants for these and for "no answer yet" (-1), so games can compare against names rather than bare numbers. The index order matches what a two-entry Yes/No list would have produced, which is probably what any game faking this today already expects.

Besides SendMenuCommand, I store the last answer in a field with a getter, and I call an empty public hook before the command is sent. The hook mirrors CheckForOtherNecessaryUpdates: subclasses such as the game menus already override that one, so a subclass can react to the answer without going through the canvas. The stored answer is reset to "no answer" each time a question is shown, so a stale Yes from an earlier question cannot be mistaken for a fresh one.

Parsing goes through SetupMenu as type 3 with two strings, title then text. The actual work lives in a public AskQuestion(title, text) method that SetupMenu calls. I read the two strings into locals in two separate statements before the call, so the title is always read first. A direct method matters because the description format uses "@@" as its separator, so question text built from game data could break the parse. Code that already has the strings can skip the parser entirely. AskQuestion sets m_nType to 3 itself, so both routes leave the object in the same state.

I place case 3 before case 2 in the switch. The order of cases has no effect on behaviour, and each case ends in a break. Declaring the two locals inside the switch is fine in Java, because their names differ from nEntries in case 1.

The SCREEN branch currently ends in a bare else that calls m_List.getSelectedIndex(). That else assumes every type other than 0 and 2 is a list. The question screen has no SCREEN command, so in practice it never reaches that branch. Still, the assumption is now wrong, and if it were ever hit with m_nType 3 after a question, m_List might be null or belong to an older list. I narrow it to m_nType == 1. For the three existing types nothing changes. After a question, a stray SCREEN command is ignored instead of sending a list index.

The comment in the CANCEL branch says Cancel and OK matter only on the options screen. That becomes false, so I rewrite it to name both screens. I also update the file header and the SetupMenu documentation to list type 3 and its answer indices. The m_nType field comment stays true as written, since an unknown type still leaves the value in place.

Consider edge cases. If a question is asked while the options screen is showing, m_nType becomes 3 and the options list is simply abandoned. Nothing is saved, which is the same result as Cancel minus the SendMenuCommand(0), and that seems right, since the question replaces the screen. Answering returns to m_ParentMenu, not to whatever screen was current before the question. This matches how both the message box and the options exits behave, so games that show a question from a list will land on the parent, as they do today after an options visit. Each question builds a fresh form, so question texts never accumulate across calls.

A compatibility check: description types 0, 1 and 2 take exactly the same paths as before, OK and CANCEL still do nothing for types 0 and 1, and options exits still send 0. Callers that construct the menu and call SetupMenu with the existing strings see no difference. The new names are additions only, and SendMenuCommand is called with the same signature as before.

For an example, take "i3@@sQuit?@@sReally quit?@@". Today nothing is shown and m_nType stays as it was. With the new code, a form titled "Quit?" appears holding the text "Really quit?" and the commands Yes and No. GetLastAnswer returns -1 until the player chooses. Choosing Yes sets the last answer to 0, shows the parent screen, calls the hook with 0 and then SendMenuCommand(0). Choosing No does the same with 1. Calling AskQuestion("Save", "Overwrite@@slot?") shows that text verbatim, separator included, which the description route could not do.

A test should set up type 3 and wait for the question screen by class. It should check the title and the GetQuestion text, then fire the OK-typed and CANCEL-typed commands and verify the parent is current, GetLastAnswer is 0 or 1, and the canvas received that index. It should also confirm that a second question resets the answer to -1. The existing type 0, 1 and 2 tests should pass unchanged, including the SCREEN pick on a list still sending the selected index.

@@ -1,10 +1,12 @@
 /*
  * Builds LCDUI screens from a tagged description string and routes their commands. SetupMenu
- * parses the string through NSWEParser2's static state and shows a message form, a plain list or
- * the options list, recording which one in m_nType. This object is the command listener for each
- * of those screens, so commandAction dispatches on that type. The options screen edits copies of
- * the option array given to SetOptionPointer, and only OK writes them back. List selections and
- * options exits are passed to the BaseCanvas as menu command indices.
+ * parses the string through NSWEParser2's static state and shows a message form, a plain list,
+ * the options list or a yes/no question, recording which one in m_nType. This object is the
+ * command listener for each of those screens, so commandAction dispatches on that type. The
+ * options screen edits copies of the option array given to SetOptionPointer, and only OK writes
+ * them back. List selections, options exits and question answers are passed to the BaseCanvas as
+ * menu command indices. A question can also be shown directly with AskQuestion, bypassing the
+ * parser.
  */
 package NSWE.NSWELib;
 
@@ -45,6 +47,50 @@
 			m_Display.setCurrent(m_Parent);
 		}
 	}
+
+	/**
+	 * A yes/no question. It carries a Yes command of type OK and a No command of type CANCEL, so
+	 * the outer commandAction can tell the answers apart by command type alone, the same way it
+	 * tells OK from Cancel on the options screen.
+	 */
+	public class NSWEQuestion extends Form
+	{
+		private final String m_strQuestion;
+
+		NSWEQuestion(String in_strHeading, String in_strQuestion)
+		{
+			super (in_strHeading);
+
+			m_strQuestion = in_strQuestion;
+			append(in_strQuestion);
+
+			addCommand(new Command(c_strYes, Command.OK, 1));
+			addCommand(new Command(c_strNo, Command.CANCEL, 1));
+		}
+
+		/**
+		 * Returns the question text as it was given, without the title.
+		 */
+		public String GetQuestion()
+		{
+			return (m_strQuestion);
+		}
+	}
+
+	/**
+	 * Menu command index sent to the BaseCanvas when a question is answered with Yes.
+	 */
+	public static final int c_nAnswerYes = 0;
+
+	/**
+	 * Menu command index sent to the BaseCanvas when a question is answered with No.
+	 */
+	public static final int c_nAnswerNo  = 1;
+
+	/**
+	 * Returned by GetLastAnswer while the current question has not been answered yet.
+	 */
+	public static final int c_nNoAnswer  = -1;
 
 	/**
 	 * Shows one row per option and cycles a row's value each time the row is selected. OK copies
@@ -216,9 +262,18 @@
 	public NSWESingleOption [] m_GameOptions;
 	private Displayable	      m_ParentMenu;
 
+	private NSWEQuestion      m_Question;
+
+	/**
+	 * The answer to the latest question, or c_nNoAnswer while it is still open. It is reset each
+	 * time a question is shown.
+	 */
+	private int               m_nLastAnswer = c_nNoAnswer;
+
 	/**
 	 * The description starts with an int type: 0 gives a message box (title, text), 1 a list
-	 * (title, count, entries), 2 the options screen. Other values leave the current screen
+	 * (title, count, entries), 2 the options screen, 3 a yes/no question (title, text) whose
+	 * answer is sent as c_nAnswerYes or c_nAnswerNo. Other values leave the current screen
 	 * unchanged. Each entry is copied out at once, so the substring table is freed for each menu.
 	 */
 	public void SetupMenu(String in_strMenuDescription)
@@ -259,6 +314,15 @@
 	 		  m_Display.setCurrent(m_List);
 	 		  break;
 	 		  
+		  case 3: // yes/no question
+			 	// The title is read before the text; both are copied out before the screen is built,
+			 	// like the entries of the other screens.
+			 	String strTitle = NSWECString.GetAsString(NSWEParser2.ReadString());
+			 	String strQuestion = NSWECString.GetAsString(NSWEParser2.ReadString());
+
+			 	AskQuestion(strTitle, strQuestion);
+	 		  break;
+
 		  case 2:
 			 	m_nType = 2;
 			 	
@@ -276,6 +340,51 @@
 		}
 	}
 
+	/**
+	 * Shows a yes/no question over the current screen. Once answered, the parent screen is shown
+	 * again and the answer is passed to the BaseCanvas as menu command c_nAnswerYes or
+	 * c_nAnswerNo. The texts are used as they are, so they may contain the separator that a
+	 * description string cannot.
+	 */
+	public void AskQuestion(String in_strTitle, String in_strQuestion)
+	{
+		m_nType = 3;
+		m_nLastAnswer = c_nNoAnswer;
+
+		m_Question = new NSWEQuestion(in_strTitle, in_strQuestion);
+		m_Question.setCommandListener(this);
+
+		m_Display.setCurrent(m_Question);
+	}
+
+	/**
+	 * Returns c_nAnswerYes or c_nAnswerNo for the latest question, or c_nNoAnswer while it is
+	 * still open or no question has been asked.
+	 */
+	public int GetLastAnswer()
+	{
+		return (m_nLastAnswer);
+	}
+
+	/**
+	 * Empty here. It is public, so a subclass can override it to react to the answer of a
+	 * question before the BaseCanvas is told.
+	 */
+	public void QuestionAnswered(int in_nAnswer)
+	{
+	}
+
+	private void AnswerQuestion(int in_nAnswer)
+	{
+		m_nLastAnswer = in_nAnswer;
+
+		// Back to the parent first, as the options exits do, then report the answer.
+		m_Display.setCurrent(m_ParentMenu);
+
+		QuestionAnswered(in_nAnswer);
+		m_BaseCanvas.SendMenuCommand(in_nAnswer);
+	}
+
 	public void SetOptionPointer(NSWESingleOption[] in_GameOptions)
 	{
 		m_GameOptions = in_GameOptions;
@@ -313,16 +422,21 @@
 		  	if(m_nType == 0)
 		  		m_Display.setCurrent(m_ParentMenu);
 		  	else
+		  	if(m_nType == 1)
 		      m_BaseCanvas.SendMenuCommand(m_List.getSelectedIndex());
 		  	break;
 
 		  case Command.CANCEL:
-		  	// Cancel and OK matter only on the options screen; on other screens they are ignored.
+		  	// Cancel and OK matter on the options screen and on the question screen, where No and
+		  	// Yes carry these types; on other screens they are ignored.
 		  	if(m_nType == 2)
 		  	{
 		  		m_Options.commandAction(command, displayable);		  		
 		        m_BaseCanvas.SendMenuCommand(0);
 		  	}
+		  	else
+		  	if(m_nType == 3)
+		  		AnswerQuestion(c_nAnswerNo);
 		  	break;
 
 		  case Command.OK:
@@ -333,6 +447,9 @@
 		        // that Cancel reports.
 		        m_BaseCanvas.SendMenuCommand(0);
 		  	}
+		  	else
+		  	if(m_nType == 3)
+		  		AnswerQuestion(c_nAnswerYes);
 		  	break;
 		}
 	}
